A tap on the explore list can arrive with a position that the list no longer covers, for example when the list has become shorter since the row was drawn. Today only a play tap on an empty list is ignored. A play tap past the end of a non-empty list crashes the app, and a profile tap crashes on any position without an item, even when the list is empty. Both kinds of tap should do nothing when there is no item at their position, including when there is no list at all. Taps on existing items must behave exactly as now.

Both callbacks receive nothing but an integer position and turn it into an item by indexing exploreList on the fragment. That only works while the position the row was bound with still falls inside the list. If the list shrinks between the row being drawn and the finger landing, or the position is negative because the row is already on its way out, the index has no element behind it and the lookup throws on the main thread.

The play path has a partial answer to this. It returns early when exploreList has size 0, so somebody has already decided that a tap with nothing behind it should be silently dropped. But the check asks whether the list is empty, not whether this position is in it. Those are the same question only for an empty list. The comment above the check even spells out that a position past the end of a non-empty list still throws, so the gap is plain from the code.

The profile path has no check of any kind. It indexes exploreList straight away and passes the owner's userID to gotoUserProfileActivity. So the two callbacks disagree about the same situation: on an empty list a play tap is ignored while a profile tap crashes. I see no reason for a user to get different treatment depending on which part of the row was touched.

Take a list of three items and a tap with position 3. In onPlay the size is 3, not 0, so the early return is skipped and the first read, for isStreamingCountinueForLive, throws an index out of bounds exception. In onProfileClick the same position throws on its first statement. With the lookup I have in mind, position 3 yields no item, and both functions return before starting any screen or touching any server setting. Position -1 goes the same way.

Now take position 1 in that list, an item that is still streaming and whose type is not 2. The present code reads its streaming flag and type, enters the streaming branch, then reads the portal name, portal ID and server values from the same position. Afterwards the flag, type and values come from the same element, only through a local reference, so the branch taken and the values handed on are identical. That is the part I must not disturb.

The narrowest fix would be to widen the size check in onPlay and copy it into onProfileClick. I don't like that, because the check and the reads would remain separate, and every later read by index would still depend on someone having tested the bounds properly further up. Two copies of a range condition are also exactly how the present disagreement between the callbacks would come back. I prefer one small private lookup that returns the item or null, used by both callbacks with an early return.

For the lookup, getOrNull from the Kotlin standard library does what is needed: it gives null for a negative index and for one at or past the size, and the element otherwise. The empty list needs no case of its own, since no position is valid there. A missing list folds in through a safe call. That does change one outcome, as both callbacks currently throw on the !! when exploreList is null, but with no list there is no item at the position either, so ignoring the tap is the consistent answer. The function can be a single expression with an inferred return type, so no import is needed.

Once onPlay holds the item, everything that describes the tapped row should come from it. The gallery ID, user ID, portal name, portal ID, stream server, stream domain and server IP can all be read from that one reference, and so can the portal ID that tells the slider where to open. This is more than tidiness: if some of them kept indexing the list, the guarantee would again rest on the index instead of on the item that was found. The extra passed as portalId keeps its value, so the slider still opens by ID.

There is a limit I want to be honest about in the comments. If the list has changed but still has something at the position, the lookup succeeds and the tap acts on whatever sits there now, which may not be the row the user saw. Fixing that would need the callback to receive the item or an ID instead of a position, which means changing the ForYouCallBack interface and its adapter. That is a larger change, so the class comment should go on saying that the list has to stay in step with the adapter, while recording that a position without an item is ignored.

The class name, its constructor and the two overrides stay as they are. That matters because NewHomeFragment delegates ForYouCallBack to an instance built from itself. No result or error is passed back for an ignored tap, as both functions return nothing and the existing empty-list case is equally quiet.

A test should pin down both callbacks at the edges: with three items, positions 3 and -1 start nothing and call nothing on the fragment, and position 2 still reaches the last item. An empty list and a null list should be silent for play and profile alike. One further case should tap a streaming item in the middle of the list and check that its own portal name and ID arrive at callAcceptRejectPortal, which would catch a lookup that returned the wrong element.

@@ -3,8 +3,9 @@
  * opens that user's gallery post list, a still-streaming item sets the dynamic and stream servers
  * from the item and then hands its portal to the fragment, and any other item builds a slider of
  * recorded public portal videos and opens it at the tapped one. onProfileClick opens the item
- * owner's profile through the fragment. Every path reads exploreList by position, so that list
- * must stay in step with the adapter.
+ * owner's profile through the fragment. Both look the tapped item up in exploreList by position,
+ * and a tap whose position has no item there is ignored. A position that does have one is
+ * trusted, so the list must still stay in step with the adapter, or the tap acts on another item.
  */
 package com.obvaza.android.app.newdesign.ui.fragment
 
@@ -21,14 +22,14 @@
 class NewHomeFragmentForYouCallBack(private val fragment: NewHomeFragment) : MyAllLivePublicAdapter.ForYouCallBack {
 
     override fun onPlay(position: Int) {
-        // An empty list returns early; a null list throws on the !!, and a position past the end
-        // of a non-empty list still throws on indexing.
-        if (fragment.exploreList!!.size == 0) return
+        // Without an item at this position there is nothing to play. Everything below that
+        // describes the tapped row is read from this one item, not from the list again.
+        val tappedItem = exploreItemAt(position) ?: return
 
-        val isStreamingContinue = fragment.exploreList!![position].isStreamingCountinueForLive
-        val type = fragment.exploreList!![position].type
-        val galleryId = fragment.exploreList!![position].galleryId
-        val userId = fragment.exploreList!![position].userID.toString()
+        val isStreamingContinue = tappedItem.isStreamingCountinueForLive
+        val type = tappedItem.type
+        val galleryId = tappedItem.galleryId
+        val userId = tappedItem.userID.toString()
         // Type is tested before the streaming flag, so a type 2 item opens its gallery even if it
         // is marked as streaming.
         if (type == 2) {
@@ -41,14 +42,11 @@
             postlistIntent.putExtra("SearchByType", " ")
             fragment.startActivityForResult(postlistIntent, 204)
         } else if (isStreamingContinue) {
-            val portalName = fragment.exploreList!![position].portalName
-            val portalId = fragment.exploreList!![position].portalID.toString()
-            val streamServerIP =
-                fragment.exploreList!![position].streamServer
-            val streamDomain =
-                fragment.exploreList!![position].streamDomain
-            val dynemicServer =
-                fragment.exploreList!![position].serverIp
+            val portalName = tappedItem.portalName
+            val portalId = tappedItem.portalID.toString()
+            val streamServerIP = tappedItem.streamServer
+            val streamDomain = tappedItem.streamDomain
+            val dynemicServer = tappedItem.serverIp
             // Both server settings are applied before callAcceptRejectPortal runs, so they hold
             // this item's values at that point.
             AppUtils.setDynemicServer(dynemicServer)
@@ -77,8 +75,7 @@
             // The slider is pointed at the tapped item by portal ID, not by index, because
             // filtering shifts indexes: in the example above, tapped index 3 becomes slider index
             // 1.
-            val playVideoId =
-                fragment.exploreList!![position].portalID.toString()
+            val playVideoId = tappedItem.portalID.toString()
             val intent = Intent(fragment.context, VideoSliderViewActivity::class.java)
             intent.putExtra("portalId", playVideoId)
             intent.putExtra(
@@ -92,8 +89,16 @@
     }
 
     override fun onProfileClick(position: Int) {
-        val exploreItem = fragment.exploreList!![position]
+        // Same rule as onPlay: no item at this position, no profile to open.
+        val exploreItem = exploreItemAt(position) ?: return
         fragment.gotoUserProfileActivity(exploreItem.userID.toString())
     }
 
+    /*
+     * The item a tap refers to, or null when the position is negative or past the end, or when
+     * there is no list. The list may have become shorter since the tapped row was drawn, so the
+     * position alone does not prove that an item is there.
+     */
+    private fun exploreItemAt(position: Int) = fragment.exploreList?.getOrNull(position)
+
 }
